On the message screen, every tab switch throws away the tab being left. Coming back rebuilds its list from scratch, so loaded items and scroll position are lost. Rotating the device or any other recreation is worse. The screen always jumps back to the first tab. Fresh message fragments are also built next to the ones the system restores.

Each of the three message tabs should keep its content while the user moves between them. After recreation, the screen should come back on the tab that was selected, reusing the restored lists rather than duplicating them.

Today the activity builds three MessageListFragment objects in onCreate with "extra_object" 1, 2 and 3. change(flag) then uses a replace transaction on frameLayout1 for the chosen one. replace removes whatever sits in the container before adding the new fragment. So the tab being left goes through view destruction every time. When the user comes back, the same object is added again, its view is created anew, and whatever it loaded or scrolled to is gone. The header comment even says as much: returning to a tab re-adds the earlier instance.

The second weakness is recreation. onCreate never looks at savedInstanceState. When the activity is rebuilt, the fragment manager restores the fragment that was last in frameLayout1, with its arguments. onCreate then builds three brand-new fragments and calls change(1), which replaces the restored one with the new left fragment.

Take someone on tab 3 who rotates the screen. Under the present lines they land on tab 1, with tv1 red and bottomline1 visible. The restored tab-3 fragment is thrown out, and a new one will be built when they tap tab 3 again. Nothing records which tab was selected, and the new fragments carry no tag, so there is no way to find the restored ones.

I want to keep each fragment attached once it has been shown, and switch by hiding and showing rather than replacing. On the first visit to a tab, change adds its fragment to frameLayout1 under a tag built from the tab number. Later visits only show it, while every other fragment already added is hidden in the same transaction. Hidden fragments keep their views, so a list stays where the user left it.

I hide all added fragments other than the target, rather than only currentFragment. After recreation currentFragment starts out null, and relying on it would leave a restored fragment visible on top of the chosen one.

For recreation, onCreate first asks the fragment manager for a fragment by tag for each tab number. Only if none is found does it build a MessageListFragment with the matching "extra_object" bundle. A small helper does this so the three tabs share one path instead of three copies of the bundle code. The selected tab number is written to the saved state in onSaveInstanceState. onCreate reads it back with 1 as the default, so a fresh start still opens tab 1 as before.

The same rotation example under the new lines goes like this. The saved state holds 3, and onCreate finds the restored "message_tab_3" fragment by tag. Tab 2 was never added if the user went straight from tab 1 to tab 3, so it comes out null and gets freshly built. change(3) then colours tv3 red, shows bottomline3, and shows the restored fragment, which is already added. Tab 1 was added on the fresh start, so its restored fragment is found too and stays hidden.

I considered a simpler route: keep replace and only remember the tab. That would fix the jump back to tab 1, but not the rebuilt list on every switch. It would also keep the duplicate instances, because the restored fragment would still be swapped for an untagged new one. Attaching and detaching would keep the instance but still destroy the view. Hide and show is the approach that preserves what the user sees, and it needs nothing from MessageListFragment itself.

While rewriting change I fold the three near-identical branches into one loop. It goes over tv1, tv2, tv3 and the three bottom-line ids, and gives the chosen index dj_comm_red and VISIBLE, and the others text_color_middle and GONE. The visual result for 1, 2 and 3 is the same as today's branches, and a value outside 1 to 3 still changes nothing. The fragment for a flag comes from a small lookup that maps 1, 2 and 3 to the left, center and right fields, so those field names and their meaning stay.

There is one behavioural difference I accept on purpose. Tapping the tab that is already selected now does nothing. Today it runs another replace with the same fragment, which at most rebuilds the view for no visible reason. With hide and show, a repeat would only re-show a shown fragment. Returning early keeps the transaction log clean. currentTab starts at 0, so the first call from onCreate is never skipped, whether the tab is 1 or a restored number.

An edge case is how isAdded behaves after an asynchronous commit. commitAllowingStateLoss only queues the transaction. If two switches came back to back before the queue ran, isAdded could still be false for a fragment that is already queued for adding. The second add of the same instance would then fail. To avoid that I call executePendingTransactions right after committing, so isAdded is accurate for the next switch.

The commitAllowingStateLoss choice and its comment carry over, reworded for a switch rather than a swap. After recreation, the restored fragments are already in the manager's added list once super.onCreate has run, so isAdded is true for them and findFragmentByTag can see them.

The comments need matching updates. The header comment describes replace and the re-adding of the earlier instance, and both stop being true. The field comment says each fragment is created once in onCreate, which is now only true on a fresh start. The comment on change(1) becomes a comment on choosing the saved tab. I also reword the note on currentFragment to say it is the fragment most recently shown. The two support-library classes used by the transaction code need imports, since getSupportFragmentManager already returns that manager type.

Callers are unaffected. MainActivity and PersonCenterFragment start this activity with a plain intent and no extras, which still leads to tab 1 on a fresh launch. The "extra_object" key and values each fragment receives are unchanged, so the endpoints and newsType the fragments use stay the same. onClick keeps reading the session id and mapping button1 to button3 onto change(1) to change(3).

A test should check several things. Switching from tab 2 to tab 3 and back leaves tab 2's fragment with the same view instance, and it is never removed. After recreation on tab 3, exactly one fragment is tagged for tab 3 and it is the visible one. A fresh launch shows tab 1 with only that fragment added. Any two quick switches in a row should not throw.

@@ -1,9 +1,10 @@
 /*
- * Hosts three MessageListFragment instances as tabs. onCreate builds each fragment once with
- * "extra_object" 1, 2 and 3 and hooks the three tab buttons. change(flag) recolours the tab texts,
- * shows one underline, and replaces the content of frameLayout1 with the matching fragment; tab 1
- * is shown at start. The same fragment objects are reused on every switch, so returning to a tab
- * re-adds the earlier instance.
+ * Hosts three MessageListFragment instances as tabs. onCreate takes each fragment back from the
+ * fragment manager by tag when the activity is recreated, or builds it with "extra_object" 1, 2
+ * or 3, and hooks the three tab buttons. change(flag) recolours the tab texts, shows one
+ * underline, adds the matching fragment to frameLayout1 the first time it is chosen and otherwise
+ * only shows it while hiding the other tabs. Each tab therefore keeps its list while the user
+ * switches away, and the chosen tab survives recreation; tab 1 is shown on a fresh start.
  */
 package com.calratra.dangjianyun.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -21,7 +24,8 @@
 public class MessageListFragmentActivity extends SherlockFragmentActivity implements View.OnClickListener{
 
 	/**
-	 * Each fragment is created once in onCreate and reused on every tab switch.
+	 * Each fragment is taken from the fragment manager or created once in onCreate, and stays
+	 * added, only hidden or shown, across tab switches.
 	 */
 	private SherlockFragment leftFragment = null;
 	private SherlockFragment rightFragment = null;
@@ -34,9 +38,17 @@
 	private String sessionid;
 	
 	/**
-	 * Set by change to the fragment most recently placed in frameLayout1.
+	 * Set by change to the fragment most recently shown in frameLayout1.
 	 */
 	private SherlockFragment currentFragment = null;
+	
+	/**
+	 * Number of the selected tab, 1 to 3, or 0 before the first call to change.
+	 */
+	private int currentTab = 0;
+	
+	private static final String STATE_TAB = "message_current_tab";
+	private static final String TAG_PREFIX = "message_tab_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +61,13 @@
 		TextView textView = (TextView) findViewById(R.id.nickname);
 		textView.setText("消息");
 		
-		// Each bundle's int becomes the fragment's type, which selects its endpoint and the
-		// newsType it sends.
-		Bundle b1 = new Bundle();
-		b1.putInt("extra_object", 1);
-		leftFragment = new MessageListFragment();
-		leftFragment.setArguments(b1);
-		
-		Bundle b2 = new Bundle();
-		b2.putInt("extra_object", 2);
-		centerFragment = new MessageListFragment();
-		centerFragment.setArguments(b2);
-		
-		Bundle b3 = new Bundle();
-		b3.putInt("extra_object", 3);
-		rightFragment = new MessageListFragment();
-		rightFragment.setArguments(b3);
+		// Each tab's int becomes the fragment's type, which selects its endpoint and the
+		// newsType it sends. After recreation the fragment manager already holds the old
+		// instances, so they are reused instead of being created a second time.
+		FragmentManager fm = getSupportFragmentManager();
+		leftFragment = obtainFragment(fm, 1);
+		centerFragment = obtainFragment(fm, 2);
+		rightFragment = obtainFragment(fm, 3);
 		
 		leftButton = (LinearLayout) findViewById(R.id.button1);
 		centerButton = (LinearLayout) findViewById(R.id.button2);
@@ -74,8 +77,13 @@
 		centerButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		
-		// Tab 1 is selected before any click so the frame is never empty at start.
-		change(1);
+		// Tab 1 is selected on a fresh start so the frame is never empty; after recreation
+		// the previously chosen tab is selected again.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 1);
+		}
+		change(tab);
 		findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,42 +94,73 @@
 	}
 	
 	/**
-	 * flag must be 1, 2 or 3; any other value changes nothing. Each branch sets the three text
-	 * colours and underlines so that exactly one tab looks selected.
+	 * flag must be 1, 2 or 3; any other value, or the tab already selected, changes nothing.
+	 * The chosen tab gets the red text and its underline, the other two the middle colour and no
+	 * underline, so that exactly one tab looks selected.
 	 */
 	private void change(int flag) {
-		if(flag == 1) {
-			findViewById(R.id.bottomline1).setVisibility(View.VISIBLE);
-			findViewById(R.id.bottomline2).setVisibility(View.GONE);
-			findViewById(R.id.bottomline3).setVisibility(View.GONE);
-			tv1.setTextColor(getResources().getColor(R.color.dj_comm_red));
-			tv2.setTextColor(getResources().getColor(R.color.text_color_middle));
-			tv3.setTextColor(getResources().getColor(R.color.text_color_middle));
-			
-			// commitAllowingStateLoss lets the swap go through even after the activity state is
-			// saved, accepting that the change may be lost if the state is restored.
-			getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout1, leftFragment).commitAllowingStateLoss();
-			currentFragment = leftFragment;
+		if (flag < 1 || flag > 3 || flag == currentTab) {
+			return;
+		}
+		TextView[] texts = {tv1, tv2, tv3};
+		int[] lines = {R.id.bottomline1, R.id.bottomline2, R.id.bottomline3};
+		for (int i = 0; i < 3; i++) {
+			boolean selected = (i + 1 == flag);
+			findViewById(lines[i]).setVisibility(selected ? View.VISIBLE : View.GONE);
+			texts[i].setTextColor(getResources().getColor(selected ? R.color.dj_comm_red : R.color.text_color_middle));
+		}
+		
+		SherlockFragment target = fragmentFor(flag);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		SherlockFragment[] all = {leftFragment, centerFragment, rightFragment};
+		for (SherlockFragment fragment : all) {
+			if (fragment != target && fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		if (target.isAdded()) {
+			ft.show(target);
+		} else {
+			ft.add(R.id.frameLayout1, target, TAG_PREFIX + flag);
+		}
+		// commitAllowingStateLoss lets the switch go through even after the activity state is
+		// saved, accepting that it may be lost if the state is restored. Running it at once keeps
+		// isAdded accurate for the next switch, however quickly it follows.
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+		currentFragment = target;
+		currentTab = flag;
+	}
+	
+	/**
+	 * Returns the fragment the fragment manager still holds for this tab after recreation, or a
+	 * new MessageListFragment whose "extra_object" is the tab number.
+	 */
+	private SherlockFragment obtainFragment(FragmentManager fm, int type) {
+		SherlockFragment fragment = (SherlockFragment) fm.findFragmentByTag(TAG_PREFIX + type);
+		if (fragment == null) {
+			Bundle b = new Bundle();
+			b.putInt("extra_object", type);
+			fragment = new MessageListFragment();
+			fragment.setArguments(b);
+		}
+		return fragment;
+	}
+	
+	private SherlockFragment fragmentFor(int flag) {
+		if (flag == 1) {
+			return leftFragment;
 		} else if (flag == 2) {
-			tv1.setTextColor(getResources().getColor(R.color.text_color_middle));
-			tv2.setTextColor(getResources().getColor(R.color.dj_comm_red));
-			tv3.setTextColor(getResources().getColor(R.color.text_color_middle));
-			
-			findViewById(R.id.bottomline1).setVisibility(View.GONE);
-			findViewById(R.id.bottomline2).setVisibility(View.VISIBLE);
-			findViewById(R.id.bottomline3).setVisibility(View.GONE);
-			getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout1, centerFragment).commitAllowingStateLoss();
-			currentFragment = centerFragment;
-		} else if (flag == 3) {
-			tv1.setTextColor(getResources().getColor(R.color.text_color_middle));
-			tv2.setTextColor(getResources().getColor(R.color.text_color_middle));
-			tv3.setTextColor(getResources().getColor(R.color.dj_comm_red));
-			findViewById(R.id.bottomline1).setVisibility(View.GONE);
-			findViewById(R.id.bottomline2).setVisibility(View.GONE);
-			findViewById(R.id.bottomline3).setVisibility(View.VISIBLE);
-			getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout1, rightFragment).commitAllowingStateLoss();
-			currentFragment = rightFragment;
+			return centerFragment;
 		}
+		return rightFragment;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
